The downloads screen always opens on the tracks tab. Someone who mostly listens to downloaded playlists or albums has to switch tabs again on every visit, because nothing remembers where they were. Make the screen open on the tab that was showing last, including after the app has been closed and restarted. With nothing remembered yet, it should still open on tracks. The remembered choice must keep pointing at the same kind of content if the tabs are ever reordered. Titles, tab order and the way the screen is created stay as they are.

The screen sets an adapter on mPager and then returns the view. Nothing picks a page, so a freshly created pager starts at position 0, which createItem maps to MyDownloadedSongsFragment. FavoritesActivity builds the screen with a plain new MyDownloadsPagerFragment(), so each time it does that the user lands on tracks, whatever they were looking at before.

Android's saved view state does not cover this. It can bring a pager back to its page when the same fragment is recreated, for example after a rotation, but a new fragment instance has no saved state to draw on. The choice therefore has to live outside the fragment, and since it should survive a restart of the app, a static field is not enough. SharedPreferences is the natural place for one small value like this.

The next question is what to store. The position is the obvious candidate, but it only has meaning relative to the order of TITLES and the switch in createItem. If a later change put albums first, a stored 0 would silently come to mean albums for someone who had left on tracks. A short text key per page avoids that, because it names the content and not the slot.

A key per page would be a third thing to keep in step with the other two. The present code already asks for care here: the Javadoc on TITLES says its order must match the cases in createItem, and only comments hold the two together. Adding a parallel array of keys would make the arrangement more fragile at the moment when saved data starts to depend on it. So I want one list in which each page carries its key, its title resource and the way to create its fragment.

An enum, DownloadPage, fits that well. Its declaration order is the tab order, ordinal() gives the position, and an abstract createFragment means a page cannot be declared without saying which fragment it shows. I considered holding a fragment Class and instantiating it by reflection, which would be shorter, but that trades a compile-time check for a possible runtime failure. Direct constructor calls keep what createItem does today.

The adapter then reads everything from PAGES. getPageTitle resolves PAGES[position].titleRes, getCount returns PAGES.length and createItem delegates to PAGES[position].createFragment(). With three constants declared as tracks, albums and playlists, positions 0, 1 and 2 give the same titles and fragment types as before. One difference lies outside that range: createItem currently returns null for an unknown position, whereas indexing the array throws. A pager only asks for positions below getCount, and the title lookup already indexes an array in the same way, so I accept that.

In onCreateView the order matters. The adapter has to be set first, since the pager cannot move to a page it does not know about. Right after that I read the key, resolve it and call setCurrentItem with smooth scrolling off, so the screen does not visibly slide from tracks to the remembered tab. The comment at the top of the method's pager setup says every page stays attached once created, and choosing a different starting page does not disturb that.

The listener that stores the page is registered after that initial selection, because there is no point writing back the value just read. It uses SimpleOnPageChangeListener, as only onPageSelected is of interest, and that callback arrives for swipes and tab taps alike. Saving at selection time is also safer than saving when the view goes away, since the process may be killed without that callback. The preferences object is fetched once in onCreateView and captured, so the listener does not need the fragment to be attached when it runs. Writing with apply() keeps the disk work off the UI thread.

Recreation from saved state needs a moment's thought. The pager's own saved state is restored after onCreateView returns, so if it holds a page, that page wins over the one I select. That is the right outcome, because it is the page that was on screen, and the listener then stores the same page. In practice the two values should agree anyway.

Take a user who leaves on playlists and comes back through a new fragment. Under the present lines the pager starts at 0 and shows tracks. Under the new ones, selecting position 2 has stored "playlists", fromKey finds the matching constant, its ordinal is 2, and setCurrentItem(2, false) opens playlists. On a first visit nothing is stored, so getString returns null. No key equals null, fromKey falls through to TRACKS, and position 0 opens exactly as it does now.

The same fallback covers a key that no longer belongs to any page, for instance after a page has been dropped in some later version. The user then gets tracks and no crash. The reverse risk is somebody renaming a key because it looks like an internal label, which would make the stored choice unrecognisable. The comment on the enum therefore says that keys must stay as they are even if the order changes.

A test should pin down the visible behaviour. With empty preferences the pager's current item is 0. After selecting position 1 and creating a second fragment, it opens on 1 with the albums tab marked. A stored unknown key opens on 0. It is also worth asserting the three keys as literal strings, since saved data rests on them, and checking that each position's title and fragment type belong together, so that a reordering of the constants shows up as a deliberate decision.

@@ -2,11 +2,14 @@
  * Hosts the downloaded tracks, albums and playlists screens as three tabbed pages in a ViewPager.
  * The pager adapter maps each position to a title and a fragment class, and the TabLayout takes
  * its labels from it. Activity results that reach this fragment are passed on to every child
- * fragment.
+ * fragment. The page shown last is stored in the preferences and opened again the next time the
+ * screen is created.
  */
 package no.rensavo.lib.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,55 @@
  */
 public class MyDownloadsPagerFragment extends Fragment
 {
+    private static final String PREFS_NAME = "my_downloads_pager";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in tab order. The key is stored to remember the page shown last, so it must stay
+     * as it is even if the order changes.
+     */
+    private enum DownloadPage
+    {
+        TRACKS("tracks", R.string.tracks_tab) {
+            @Override
+            Fragment createFragment() {
+                return new MyDownloadedSongsFragment();
+            }
+        },
+        ALBUMS("albums", R.string.albums_tab) {
+            @Override
+            Fragment createFragment() {
+                return new MyDownloadedAlbumsFragment();
+            }
+        },
+        PLAYLISTS("playlists", R.string.playlists_tab) {
+            @Override
+            Fragment createFragment() {
+                return new MyDownloadedPlaylistsFragment();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        DownloadPage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // Falls back to the tracks page when nothing is stored or the key is unknown.
+        static DownloadPage fromKey(String key) {
+            for (DownloadPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return TRACKS;
+        }
+    }
+
     public ViewPager mPager;
     
     private DownloadsPagerAdapter mPagerAdapter;
@@ -48,6 +100,18 @@
         // and is not rebuilt when switching tabs.
         mPager.setOffscreenPageLimit(7);
         mPager.setAdapter(mPagerAdapter);
+
+        // Open the page shown last. The listener is added afterwards, so only later page changes
+        // are stored.
+        final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        DownloadPage lastPage = DownloadPage.fromKey(prefs.getString(PREF_LAST_PAGE, null));
+        mPager.setCurrentItem(lastPage.ordinal(), false);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(PREF_LAST_PAGE, DownloadPage.values()[position].key).apply();
+            }
+        });
         
         return view;
     }
@@ -64,11 +128,7 @@
     
     public class DownloadsPagerAdapter extends CacheFragmentStatePagerAdapter
     {
-        /**
-         * The order here must match the cases in createItem, so that each tab title belongs to its
-         * page.
-         */
-        private final int[] TITLES = {R.string.tracks_tab, R.string.albums_tab, R.string.playlists_tab};
+        private final DownloadPage[] PAGES = DownloadPage.values();
 
         public DownloadsPagerAdapter(FragmentManager fm)
         {
@@ -77,31 +137,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position indexes TITLES directly; getCount keeps it within 0 to 2.
-            return getResources().getString(TITLES[position]);
+            // Position indexes PAGES directly; getCount keeps it within 0 to 2.
+            return getResources().getString(PAGES[position].titleRes);
         }
     
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         protected Fragment createItem(int position) {
-            switch (position) 
-            {
-                // Positions 0, 1 and 2 give tracks, albums and playlists, in the same order as
-                // TITLES.
-                case 0:
-                    return new MyDownloadedSongsFragment();
-                case 1:
-                    return new MyDownloadedAlbumsFragment();
-                case 2:
-                    return new MyDownloadedPlaylistsFragment();
-                    
-            }
-            return null;
+            return PAGES[position].createFragment();
         }
 
         @Override
